When the recorder selection dialog closes without either button being clicked, for example through the back key, nothing is reported to the code that opened it. That code cannot tell a dialog that is still open from one the user walked away from, so it may wait forever for an answer.

Callers should be able to ask to be told, once per showing, that the dialog closed with no choice made. A click on either button must not count as such a close. Callers that pass only today's listener must keep compiling and see exactly the behaviour they have now.

Today the only way anything leaves this view is through `onClick`. The positive button calls `listener.onPrimaryClick()`, the negative one calls `listener.onSecondaryClick()`, and each then calls `dialog?.dismiss()`. The view also implements `onShow` and `onDismiss`, but both bodies are empty. A dialog that goes away for any reason other than a button click therefore ends in an empty `onDismiss`, and the caller hears nothing.

The view already has the hook it needs, but `onDismiss` alone is not enough. Both buttons dismiss the dialog too, so `onDismiss` probably follows a click just as it follows the back key. Reporting every dismissal would send a false "no choice" after each real choice. The view has to remember whether the current showing is still waiting for an answer, and a single boolean, `awaitingChoice`, is enough for that.

I set the flag to true in `onShow`, set it to false when a button is clicked, and test it in `onDismiss`. Arming it in `onShow` rather than once at construction means that a dialog shown again after a choice starts a fresh wait. `onDismiss` clears the flag before it reports, so a repeated dismissal callback for the same showing stays silent. This relies on the popup dialog forwarding its show and dismiss events to the content view, which the method names strongly suggest but which still has to be checked on a device.

The order inside the click path matters. The flag must be cleared before the listener runs, because a listener is free to close the dialog itself from inside `onPrimaryClick()`. If the flag were cleared afterwards and the dismissal arrived synchronously, that click would be reported both as a choice and as a close without one. Since both buttons now need the same three steps in the same order, I put them in a private `finishWithChoice` that takes the listener call as a lambda, instead of repeating the ordering rule in two branches. The listener still runs before `dialog?.dismiss()`, and when `dialog` is null the callback still happens on its own.

The obvious alternative is a third method on `SelectRecorderListener`. I reject it because existing Java code implements that interface with an anonymous class. Even with a body in Kotlin, such a method is abstract to Java implementers unless the compiler is configured to emit JVM default methods, so that code could stop compiling. A separate interface, `CloseWithoutChoiceListener`, passed through an additional three-argument constructor avoids the problem. The existing two-argument constructor stays and delegates with null, so a caller that uses it gets no new callback.

Take a user who opens the dialog and presses back. Under the present code `onDismiss` does nothing, so `onPrimaryClick` and `onSecondaryClick` are each called zero times and the caller learns nothing. Under the new code `onShow` has set `awaitingChoice` to true, `onDismiss` finds it true, sets it to false and calls `onCloseWithoutChoice()` once. If `onDismiss` were delivered a second time, it would find false and do nothing.

Now take a user who clicks the positive button. Today that gives one `onPrimaryClick()` followed by a dismissal. With the change, `awaitingChoice` goes from true to false, `onPrimaryClick()` runs once, the dialog is dismissed, and the later `onDismiss` reports nothing. I deliberately do not use the flag to swallow further clicks. If both buttons are clicked before the dialog is gone, both are reported today, and the request does not ask for that to change.

One limit is worth knowing. The view cannot tell why a dialog was dismissed, so code that closes it programmatically, or a screen that tears it down, also counts as closing without a choice. I think that is the right meaning, since the caller did not get an answer in those cases either, and the interface comment says so. The description at the top of the class also needs a sentence about the new outcome, because it currently mentions only the two buttons.

Tests should drive the callbacks directly. `onShow` followed by `onDismiss` must give exactly one `onCloseWithoutChoice()`, and a second `onDismiss` must add none. `onShow`, a click on either button and then `onDismiss` must give that button's callback once and no close report. A listener that triggers `onDismiss` from inside its own callback must also produce no close report, which pins the ordering. Showing the view again after a choice and dismissing it must report once, and the two-argument constructor must survive a dismissal quietly.

@@ -2,7 +2,8 @@
  * Dialog content with two buttons that report the user's choice to a SelectRecorderListener
  * supplied at construction. createContentView inflates the layout into this view, keeps the dialog
  * handle and makes this view the click listener of both buttons. Either button first notifies the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. When the dialog closes with neither button clicked, the
+ * optional CloseWithoutChoiceListener is notified instead.
  */
 package cn.mellator.travel.view
 
@@ -24,9 +25,24 @@
      * Required at construction and never replaced; it is the only way a choice leaves this view.
      */
     private val listener: SelectRecorderListener
+    /**
+     * Null when the caller does not care about the dialog closing without a choice.
+     */
+    private val closeListener: CloseWithoutChoiceListener?
+    /**
+     * True from the moment the dialog is shown until a button is clicked or the dialog is dismissed.
+     */
+    private var awaitingChoice = false
 
-    constructor(context: Context, listener: SelectRecorderListener) : super(context) {
+    constructor(context: Context, listener: SelectRecorderListener) : this(context, listener, null)
+
+    constructor(
+        context: Context,
+        listener: SelectRecorderListener,
+        closeListener: CloseWithoutChoiceListener?
+    ) : super(context) {
         this.listener = listener
+        this.closeListener = closeListener
     }
 
     /**
@@ -40,7 +56,7 @@
     }
 
     override fun onShow(di: DialogInterface?) {
-
+        awaitingChoice = true
     }
 
     override fun createContentView(context: Context?, dialogInterface: DialogInterface?): View {
@@ -59,20 +75,26 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.positive -> {
-                // The listener runs before dismissal, while the dialog is still showing. If
-                // createContentView has not run, dialog is null and only the callback happens.
-                listener.onPrimaryClick()
-                dialog?.dismiss()
-            }
-            R.id.negative -> {
-                listener.onSecondaryClick()
-                dialog?.dismiss()
-            }
+            R.id.positive -> finishWithChoice { listener.onPrimaryClick() }
+            R.id.negative -> finishWithChoice { listener.onSecondaryClick() }
         }
     }
 
+    private fun finishWithChoice(report: () -> Unit) {
+        // Cleared first, so that a listener which closes the dialog itself does not make
+        // onDismiss report a close without a choice.
+        awaitingChoice = false
+        // The listener runs before dismissal, while the dialog is still showing. If
+        // createContentView has not run, dialog is null and only the callback happens.
+        report()
+        dialog?.dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            closeListener?.onCloseWithoutChoice()
+        }
     }
 
     /**
@@ -82,4 +104,12 @@
         fun onPrimaryClick()
         fun onSecondaryClick()
     }
+
+    /**
+     * Called at most once per showing, when the dialog is dismissed before either button was
+     * clicked. The cause is not known here: the back key and a dismissal from code look the same.
+     */
+    interface CloseWithoutChoiceListener {
+        fun onCloseWithoutChoice()
+    }
 }
